The publishing tests check each form's rules on only one form, and they never join a form to its preview. The half-hour deadline margin is tested only on the dianping form. The 260-character notes limit is tested only on the party form, and only one character over it. Every preview is started from hand-built extras, so a key that a form writes under a different name than its preview reads would go unnoticed. I want the shared rules checked on every form that has them, the exact limit pinned, and each preview published from the intent its own form built.

The dianping and party form tests each run as one long method. That method starts the form, fills it, walks through the checks and asserts on the preview intent that the next button starts. The deadline check sits inline in the dianping test. It parses the deadline field, moves it back eighty minutes, picks that value, and expects the "报名截止时间必须晚于当前时间半小时." toast while the field keeps its value. The custom form only calls pickTimes and moveTheStartNearer. The party form calls pickTimes and goes straight to the notes limit.

The rules these forms share are therefore each checked on only one form. The custom form has the same start, end and deadline fields, because pickTimes and moveTheStartNearer already work on it. Yet nobody asks whether it refuses a deadline that is too early. The party form is never asked about the deadline margin at all, and never asked whether moving the start clears the deadline. The notes limit is checked only on the party form. The dianping test's comment, "Times, deadline and notes are now valid", shows that the dianping form checks notes too, but never with notes that are too long.

The bigger gap is between forms and previews. eachPreviewsPublishStoresTheActivity builds the preview's extras by hand: "businessid", "nr", "nf", "activetime", "times" and so on. The form tests check some of those keys on the intent the form builds, but no test feeds that intent to a preview. If a form wrote "businessId" while its preview read "businessid", or dropped "activetime", every test would still pass. That is the weakness worth closing. It is also the part of the flow a user actually travels.

I start by making the two form walkthroughs reusable. The dianping test becomes a one-line test that starts the form for what 1 and hands it to a static helper. That helper holds the whole existing walkthrough and ends by returning the preview intent. The party test is split the same way. The helpers take a plain Activity. Everything the bodies call works on any Activity: shadowOf, set, text, pickTimes, pickTime, toast, moveTheStartNearer and nextClick. No check is dropped, because each test still runs the entire walkthrough. The new end-to-end test can then reuse the walkthroughs and keep the form activity, so it can assert afterwards that the form finished.

The deadline check moves into its own helper, refuseTooEarlyDeadline, next to moveTheStartNearer, so all three forms can run it. Moving it forces me to correct its comment. The default deadline sits an hour before a start two hours out, so about an hour ahead. Eighty minutes earlier puts the pick about twenty minutes in the past, not twenty minutes ahead as the comment claims. Say the test runs at 10:00. The deadline field shows 11:00, and the pick lands at 09:40. That is refused under either reading, because it is not half an hour after now, so the assertion is unchanged and only the explanation is wrong. The helper throws Exception because SimpleDateFormat.parse throws ParseException, so the party test now declares throws Exception as well.

For the party form, I add the margin check and moveTheStartNearer after pickTimes, in the same order the dianping test uses. moveTheStartNearer clicks next with the deadline empty. The theme and package are already set, so "报名截止时间不能为空" should be the only fault. Its own comment says the missing deadline stops the next button before any other check, which is why running it before the notes are filled is safe. For the custom form, the margin check goes between pickTimes and moveTheStartNearer, again matching the dianping order.

The notes limit gets three kinds of sharpening. On the party form, the 261-character click now also asserts that no preview started. nextClick returns null when a click starts nothing, so I add the assertNull import for that. Then exactly 260 characters must reach the preview, which pins the boundary from the other side. Only after that is "准时到" entered for the final intent. With the old lines, a form that counted off by one and also refused 260 would pass. With the new lines, it fails.

On the dianping form, the people check is fixed to 3 and 2 first. Then notes of 261 characters must produce the same toast and start nothing, and "带好防晒" is restored before the real next click. That keeps the returned intent identical to today's.

On the custom form, the notes check goes after pickPhoto and before down(). By then the photo is in place, so an over-long note should be the only fault. The form must stay open after the click. There is a quieter guard too. If the form uploaded anyway, the later wait for server.activities().length() == 1 would see two activities and fail. That is a useful backstop for a form that sends its upload directly, with no preview in between.

Both walkthroughs now end with one more assertion on their preview intent: the "activetime" extra equals the deadline field's text. The hand-built extras use the form "2027-01-01 10:00", to the minute, so the form most likely passes the field text through unchanged. Storage then adds the seconds.

The new test, eachFormsOwnPreviewIntentPublishesWhatWasEntered, signs in and runs the dianping walkthrough. It starts PublishNextToPreviewDianpingActivity from the returned intent and publishes through a second helper, publishFrom. That helper resets the toasts, clicks btn_publish, and waits for the preview to finish. It then expects "发布成功", asserts that the form finished as well, waits for the given number of stored activities, and returns the last one. publishFrom is an instance method because it reads server. Its published parameter is effectively final, so the wait lambda can use it. The stored dianping activity must show businessid "b1", nr "3", vr "2" and user "u1001". Its activetime must be the field text plus ":00", following the rule the existing test states, where 10:00 becomes 10:00:00.

The party flow runs next, as a separate form and preview, so that the first publish's finishing cannot leak into it. The preview started from the form's own intent should show a total of "288元". The form's intent carries nr 4 and nf 36, and the girls' side probably mirrors the boys' side for an even package, giving 4 × 36 + 4 × 36 = 288. That matches the comment on the package for 8 people at 288. The stored activity should then carry title "AA聚会", businessid "b28", nr "4", nf "36" and ttqjh "1", with activetime being the field plus seconds. The title probably comes from the theme field, as the hand-built "title" extra suggests. I run the flows one after the other rather than keeping two forms open. A successful publish finishes its form by some mechanism, and opening both forms first could let one publish close the other.

eachPreviewsPublishStoresTheActivity gains nr "2", vr "3" and vf "40" beside the existing nf "60". Those fields travel the same path as nf, so they are probably stored as strings too, and the comment is extended to say so. The header comment is rewritten to describe the shared checks and the publishing from form-built intents. I leave the existing tests' order and messages untouched apart from the wrong deadline comment.

@@ -3,14 +3,18 @@
  * field checks, the step into a preview, and the upload to the test server from a preview or
  * directly from a form. Helpers fill time fields through their date and time picker dialogs,
  * idling the main looper so the chosen value reaches the field, and capture the intent a button
- * starts. Tests assert on the extras a form puts on its preview intent and start previews from
- * hand-built extras. down() and up() stage network failures to check that nothing finishes until a
- * publish succeeds.
+ * starts. The rules the forms share, the half-hour deadline margin and the 260-character notes
+ * limit, are checked on every form that has them. Tests assert on the extras a form puts on its
+ * preview intent, start previews from hand-built extras, and also publish from the very intent a
+ * form built, so the keys a form writes and the keys its preview reads are checked against each
+ * other. down() and up() stage network failures to check that nothing finishes until a publish
+ * succeeds.
  */
 package chengqiang.celever2005.English8900;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,35 @@
 		pickTime(a, R.id.tv_activetime, null);
 	}
 
+	/**
+	 * Picks a deadline eighty minutes before the default one. The default deadline is about an hour
+	 * ahead, an hour before a start two hours out, so the pick lands about 20 minutes in the past,
+	 * short of the half-hour margin: it is refused and the field keeps its old value.
+	 */
+	private static void refuseTooEarlyDeadline(Activity a) throws Exception {
+		String deadline = text(a, R.id.tv_activetime);
+		Calendar past = Calendar.getInstance();
+		past.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deadline));
+		past.add(Calendar.MINUTE, -80);
+		pickTime(a, R.id.tv_activetime, past);
+		assertEquals("报名截止时间必须晚于当前时间半小时.", toast());
+		assertEquals(deadline, text(a, R.id.tv_activetime));
+	}
+
+	/**
+	 * Publishes from preview, which the form started, and returns the stored activity once the
+	 * server holds published of them; the form must finish along with its preview.
+	 */
+	private JSONObject publishFrom(Activity form, Activity preview, int published) throws Exception {
+		ShadowToast.reset();
+		preview.findViewById(R.id.btn_publish).performClick();
+		Wait.until(preview::isFinishing);
+		assertEquals("发布成功", toast());
+		assertTrue(form.isFinishing());
+		Wait.until(() -> server.activities().length() == published);
+		return server.activities().getJSONObject(published - 1);
+	}
+
 	private static Intent nextClick(Activity a, int button) {
 		a.findViewById(button).performClick();
 		// Returns the intent the click started, or null if it started none; Robolectric removes it
@@ -137,7 +170,14 @@
 
 	@Test
 	public void theDianpingFormChecksItsEntryAndGoesToThePreview() throws Exception {
-		PublishDianpingActivity form = start(PublishDianpingActivity.class, new Intent().putExtra("what", 1));
+		fillTheDianpingForm(start(PublishDianpingActivity.class, new Intent().putExtra("what", 1)));
+	}
+
+	/**
+	 * Takes the dianping form for what 1 through each of its checks and returns the preview intent
+	 * its next button starts, once the extras on that intent are checked.
+	 */
+	private static Intent fillTheDianpingForm(Activity form) throws Exception {
 		form.findViewById(R.id.nextBtn).performClick();
 		// With nothing entered, the missing-package toast is the one shown, so the package check
 		// runs first.
@@ -155,16 +195,7 @@
 		set(form, R.id.et_boyAmount, "0");
 		set(form, R.id.et_girlAmount, "0");
 		pickTimes(form);
-		String deadline = text(form, R.id.tv_activetime);
-		Calendar past = Calendar.getInstance();
-		past.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deadline));
-		// The default deadline is about an hour ahead, an hour before a start two hours out.
-		// Eighty minutes earlier leaves it about 20 minutes ahead, inside the half-hour margin, so
-		// the pick is refused and the field keeps its old value.
-		past.add(Calendar.MINUTE, -80);
-		pickTime(form, R.id.tv_activetime, past);
-		assertEquals("报名截止时间必须晚于当前时间半小时.", toast());
-		assertEquals(deadline, text(form, R.id.tv_activetime));
+		refuseTooEarlyDeadline(form);
 		moveTheStartNearer(form);
 		set(form, R.id.et_activityWarningDetails, "带好防晒");
 		form.findViewById(R.id.nextBtn).performClick();
@@ -174,6 +205,12 @@
 
 		set(form, R.id.et_boyAmount, "3");
 		set(form, R.id.et_girlAmount, "2");
+		// With the people fixed, notes one over the 260 limit are the only fault left, so the next
+		// button reports them and starts no preview.
+		set(form, R.id.et_activityWarningDetails, "x".repeat(261));
+		assertNull(nextClick(form, R.id.nextBtn));
+		assertEquals("活动注意事项已超过字数最大限制260字,当前261字.", toast());
+		set(form, R.id.et_activityWarningDetails, "带好防晒");
 		// 3 + 2 gives count "5"; lat comes from the chosen business and acttype from what 1.
 		Intent preview = nextClick(form, R.id.nextBtn);
 		assertEquals(PublishNextToPreviewDianpingActivity.class.getName(), preview.getComponent().getClassName());
@@ -183,6 +220,9 @@
 		assertEquals("5", preview.getStringExtra("count"));
 		assertEquals("38.91", preview.getStringExtra("lat"));
 		assertEquals("1", preview.getStringExtra("acttype"));
+		// The deadline goes to the preview as the field shows it, to the minute.
+		assertEquals(text(form, R.id.tv_activetime), preview.getStringExtra("activetime"));
+		return preview;
 	}
 
 	@Test
@@ -222,12 +262,47 @@
 			assertEquals("周末聚会" + n, a.getString("title"));
 			assertEquals("b" + n, a.getString("businessid"));
 			assertEquals("60", a.getString("nf"));
-			// The stored activetime gains seconds, so 10:00 becomes 10:00:00, and nf and ttqjh are
-			// stored as strings.
+			assertEquals("2", a.getString("nr"));
+			assertEquals("3", a.getString("vr"));
+			assertEquals("40", a.getString("vf"));
+			// The stored activetime gains seconds, so 10:00 becomes 10:00:00, and the counts, the
+			// fees and ttqjh are stored as strings.
 			assertEquals("2027-01-01 10:00:00", a.getString("activetime"));
 			assertEquals(String.valueOf(n), a.getString("ttqjh"));
 			assertEquals("u1001", a.getString("user"));
 		}
+	}
+
+	@Test
+	public void eachFormsOwnPreviewIntentPublishesWhatWasEntered() throws Exception {
+		// Hand-built extras cannot catch a key a form forgets or spells differently from its
+		// preview. Here each preview starts from the intent its form built, and the stored
+		// activity is checked against what the form entered.
+		signIn("qq", "1001");
+		PublishDianpingActivity dianping = start(PublishDianpingActivity.class, new Intent().putExtra("what", 1));
+		Intent toDianping = fillTheDianpingForm(dianping);
+		JSONObject d = publishFrom(dianping, start(PublishNextToPreviewDianpingActivity.class, toDianping), 1);
+		assertEquals("b1", d.getString("businessid"));
+		assertEquals("3", d.getString("nr"));
+		assertEquals("2", d.getString("vr"));
+		// The deadline the field shows to the minute is stored with seconds added.
+		assertEquals(text(dianping, R.id.tv_activetime) + ":00", d.getString("activetime"));
+		assertEquals("u1001", d.getString("user"));
+
+		// The party flow runs only after the first publish, so that publish cannot finish it.
+		PublishTtqjhActivity party = start(PublishTtqjhActivity.class, new Intent());
+		Intent toParty = fillThePartyForm(party);
+		Activity partyPreview = start(PublishNextToPreviewTtqjhActivity.class, toParty);
+		// Four boys and four girls at 36 each make the package's 288.
+		assertEquals("288元", text(partyPreview, R.id.tv_totalcost));
+		JSONObject p = publishFrom(party, partyPreview, 2);
+		assertEquals("AA聚会", p.getString("title"));
+		assertEquals("b28", p.getString("businessid"));
+		assertEquals("4", p.getString("nr"));
+		assertEquals("36", p.getString("nf"));
+		assertEquals("1", p.getString("ttqjh"));
+		assertEquals(text(party, R.id.tv_activetime) + ":00", p.getString("activetime"));
+		assertEquals("u1001", p.getString("user"));
 	}
 
 	@Test
@@ -274,8 +349,15 @@
 	}
 
 	@Test
-	public void thePartyFormChecksItsEntryAndGoesToThePreview() {
-		PublishTtqjhActivity form = start(PublishTtqjhActivity.class, new Intent());
+	public void thePartyFormChecksItsEntryAndGoesToThePreview() throws Exception {
+		fillThePartyForm(start(PublishTtqjhActivity.class, new Intent()));
+	}
+
+	/**
+	 * Takes the party form through each of its checks and returns the preview intent its next
+	 * button starts, once the extras on that intent are checked.
+	 */
+	private static Intent fillThePartyForm(Activity form) throws Exception {
 		set(form, R.id.activity_theme, "AA聚会");
 		form.findViewById(R.id.activity_package).performClick();
 		// A package for 8 people at 288 should give the preview nr 4, which is half of 8, and nf
@@ -284,10 +366,19 @@
 				new Intent().putExtra("name", "KTV欢唱八人包").putExtra("business_id", "b28").putExtra("cost", "288")
 						.putExtra("nums", "8"));
 		pickTimes(form);
+		// The party form keeps the same half-hour deadline margin as the dianping form, and moving
+		// the start nearer clears its deadline too.
+		refuseTooEarlyDeadline(form);
+		moveTheStartNearer(form);
 		set(form, R.id.et_activityWarningDetails, "x".repeat(261));
-		// 261 characters is one over the 260 limit, and the toast reports both numbers.
-		form.findViewById(R.id.nextBtn).performClick();
+		// 261 characters is one over the 260 limit, and the toast reports both numbers; no preview
+		// starts.
+		assertNull(nextClick(form, R.id.nextBtn));
 		assertEquals("活动注意事项已超过字数最大限制260字,当前261字.", toast());
+		// Exactly 260 characters is still within the limit and reaches the preview.
+		set(form, R.id.et_activityWarningDetails, "x".repeat(260));
+		Intent full = nextClick(form, R.id.nextBtn);
+		assertEquals(PublishNextToPreviewTtqjhActivity.class.getName(), full.getComponent().getClassName());
 		set(form, R.id.et_activityWarningDetails, "准时到");
 		Intent preview = nextClick(form, R.id.nextBtn);
 		assertEquals(PublishNextToPreviewTtqjhActivity.class.getName(), preview.getComponent().getClassName());
@@ -295,6 +386,9 @@
 		assertEquals(36, preview.getIntExtra("nf", -1));
 		assertEquals(1, preview.getIntExtra("ttqjh", -1));
 		assertEquals("b28", preview.getStringExtra("businessid"));
+		// The deadline goes to the preview as the field shows it, to the minute.
+		assertEquals(text(form, R.id.tv_activetime), preview.getStringExtra("activetime"));
+		return preview;
 	}
 
 	@Test
@@ -304,6 +398,8 @@
 		set(form, R.id.activity_theme, "海边徒步");
 		set(form, R.id.et_address, "棒棰岛");
 		pickTimes(form);
+		// The custom form refuses a deadline inside the half-hour margin as the other forms do.
+		refuseTooEarlyDeadline(form);
 		moveTheStartNearer(form);
 		((android.widget.RadioButton) form.findViewById(R.id.rb2)).setChecked(true);
 		// Choosing rb2 hides the girls' cost field, and the stored activity then has girlCost 0
@@ -326,6 +422,13 @@
 		// pickPhoto leaves the picture in the getPhotoFileTT file, and the failed upload below
 		// must keep it there so the retry can send it.
 		assertTrue(FileUtils.getPhotoFileTT().isFile());
+		// With the photo in place, notes one over the limit are the only fault, so nothing is sent
+		// and the form stays open; the single stored activity checked below confirms it.
+		set(form, R.id.et_activityWarningDetails, "x".repeat(261));
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals("活动注意事项已超过字数最大限制260字,当前261字.", toast());
+		assertFalse(form.isFinishing());
+		set(form, R.id.et_activityWarningDetails, "穿运动鞋");
 		down();
 		form.findViewById(R.id.nextBtn).performClick();
 		Wait.until(() -> "服务器响应错误,请重试.".equals(toast()));
